The drag-to-dismiss sheet is meant to resize only while its inner list is at the top, but callers have no way to hand the list to the touch handling. Every downward drag therefore shrinks the sheet, even when the user just wants to scroll the list back up. Callers should be able to register the list so that dragging scrolls it until its first row is reached.

In ACTION_MOVE the listener copies mListView into a local and resizes the sheet only when that list is null or its getScrollY() is 0. Nothing ever assigns mListView, and the class has no setter for it, so the branch always sees null and always resizes. The check is also weak on its own terms. A ListView scrolls by moving its child rows, so getScrollY() stays at 0 on normal scrolling. Even a registered list would look as if it were always at the top.

I want a public setter that registers the list, documented so that passing null keeps the current behaviour. The condition should ask the list whether it can still scroll up, using canScrollVertically(-1), which is what "scrolled to the top" really means for an AbsListView. I considered checking getFirstVisiblePosition() and the first child's top instead. That needs more lines and special cases for an empty list, and the platform call already covers both. The comment above the condition stays true, and I sharpen it to say what "top" means.

Suppose the drag starts while the list is scrolled down and the list reaches its top partway through. eY still holds the ACTION_DOWN position, so the first resize would jump by the whole distance travelled so far. While the list handles the drag, I therefore move eY along with thisY, and resizing starts from the point where the list stops. On release after a drag the list handled completely, thisY equals eY. The UP branch then does nothing and returns false, and height is still maxHeight from ACTION_DOWN, so the sheet stays as it is. Callers that never call the setter see exactly today's behaviour, because listView stays null.

For example, take maxHeight 800 and a list scrolled a few rows down, with the finger moving 300 down. Today the height becomes 500, and on release 500 is below 600, so the sheet is dismissed. With the list registered, suppose it reaches its top after 200 of the finger's travel. The origin moves there, the remaining 100 gives a height of 700, and on release the sheet springs back. A test should pin down that an unregistered listener still gives 500 here, and that a registered list with scrollable content keeps the height at 800.

@@ -49,6 +49,14 @@
 		this.eY = eY;
 	}
 
+	/**
+	 * Registers the list shown inside the sheet. While that list can still scroll up, a drag is
+	 * left to the list instead of resizing the sheet. Pass null to always resize.
+	 */
+	public void setListView(ListView listView) {
+		mListView = listView;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean res = false;
@@ -66,8 +74,9 @@
 			Log.e("yxACTION_MOVE->>eY-----" + eY);
 			Log.e("yxACTION_MOVE-<<thisY-----" + thisY);
 			ListView listView = mListView;
-			// Resizing happens only when there is no list or the list is scrolled to the top.
-			if (listView == null || listView.getScrollY() == 0) {
+			// Resizing happens only when there is no list or the list is scrolled to the top,
+			// that is, it cannot scroll up any further.
+			if (listView == null || !listView.canScrollVertically(-1)) {
 				Log.e("yxVoiceDetailOnTouchListener->>viewScrollTo");
 				// For example, with maxHeight 800, dragging down 300 gives 500. Dragging up is
 				// capped at 800, and dragging 900 down gives -100, which is clamped to 1.
@@ -79,6 +88,10 @@
 				}
 				Log.e("yxACTION_MOVE-<<height-----" + height);
 				viewScrollTo(height);
+			} else {
+				// The list takes this drag; keep the origin with the finger so resizing starts
+				// from here once the list reaches its top.
+				eY = thisY;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
